The payment password screen sends whatever was typed the moment the button is tapped, so one mistyped digit becomes a password the user does not know. Ask for the new password twice and submit only when both entries match, with the screen saying when it wants the second one. A mismatch should tell the user and start over. Back and the title bar's left button should return from the second entry to the first before leaving. A network error should still allow a retry, a rejection should start over, and taps during a request should do nothing.

The button handler does a single check today. If payPassword is empty it shows the hint and returns; otherwise it calls submitPayPassModification, which shows the loader and sends phone, payPassword and token. Nothing between the tap and the request gives the user a chance to notice a slip.

That matters more here than on a login form. A wrong digit in a login fails at once, but a wrong digit in a new payment password succeeds: the server accepts it, the screen closes, and the user finds out at the next payment. The entry is a fixed-length PIN field, so a full field is the only thing the client can judge, and a full field says nothing about whether the digits are the intended ones.

Take a user who means 135790 and types 135709. Under the present lines payPassword is "135709", the emptiness check passes, and the request carries "135709". With a second entry, the first tap only remembers "135709" and clears the field. When the user then types "135790", the two strings differ, a message says so, nothing is sent, and entry starts from the beginning. If both entries are "135790", the request goes out just as it does now.

The usual form for this is two fields side by side, but that needs a layout change and a second bound view. The screen already has one PIN field and one button, so I prefer to reuse them in sequence. This also keeps the public pwdEt field meaning what it does now, which matters because ModifyPayPassInputFocusTask passes activity.pwdEt to the soft-input helper.

A sequence needs explicit state. A null check on the remembered password could tell the first entry from the second, but there is a third situation, the request in flight, where both the button and the back key must behave differently. I therefore use a small private enum with ENTER, CONFIRM and SUBMITTING, plus firstPassword for the held entry. The handler then reads as a short series of questions: is a request running, is anything entered, is this the first entry, do the two match.

The user has to know that the cleared field wants the same password again; otherwise it looks as if the input was lost. A toast fades, so I put the prompt in the title bar's middle title, which initView currently hides. It becomes visible for the second entry and is hidden again whenever entry restarts, so the first step looks as it does now. The prompt and the mismatch message are string constants in the class. Resource entries would be the tidier home, but they live outside this file, and toastLongMessage already accepts plain text through result.msg.

On a mismatch I drop both entries instead of only the second. The slip may just as well be in the first one, and keeping it would trap a user who now types the intended password correctly each time. Starting over costs a few digits and cannot leave anyone stuck comparing against a typo they cannot see.

Clearing the field goes through the Editable that getText returns, with the same kind of null check the class uses elsewhere. I also set payPassword to null explicitly. The text listener probably reports the cleared text and does that itself, but whether the custom field calls back for an emptied value still has to be checked, and a stale payPassword here would let a second tap confirm the password against itself without any typing. That would defeat the whole feature, so I do not rely on the callback.

Leaving needs care as well. Once there is a second step, going back to correct the first entry is the natural meaning of both the back key and the title bar's left button, so both go through one helper that restarts entry in CONFIRM and finishes in every other state. While a request runs they still close the screen, as now. I leave the public onCancelClick method alone and only stop routing the title bar through it, since ModifyPayPassFinishListener holds a reference to this activity and probably wants a plain close.

The back key has a trap of its own. A held key delivers repeated down events, each satisfying the present condition. Today the first one calls finish and the rest hardly matter. With a step in between, the first would return to the initial entry and the next would close the screen, so one long press would do two things. I act only when getRepeatCount is 0 and still consume the repeats by returning true.

The two failure paths deserve different treatment. A network error says nothing about the password, so the state returns to CONFIRM with payPassword and firstPassword untouched. The button then compares them again and resubmits, which preserves today's easy retry. If the user has meanwhile altered the field, the comparison catches that too. A result that is not successful is the server refusing the request, so after showing its message I restart entry and let the user choose again.

That restart touches views from an asynchronous callback, which the present failure path does not do after its toast. The generated binding sets mTitleBarLayout and pwdEt to null when it unbinds, probably as the activity is destroyed, so a late rejection could hit null fields. I check isDestroyed before restarting. The network error path only assigns the state and needs no such check.

Recreation of the activity, for example by rotation, loses the held entry, and I accept that. Writing a payment password into saved state just to spare a retype is a poor trade. A fresh instance starts in ENTER, so whatever text the field may restore counts as a first entry and still has to be confirmed. The failure is towards asking once more, never towards sending something unconfirmed.

A test should pin down that a first tap with "135790" sends nothing and empties the field, that a second "135790" sends exactly one request with that value, and that "135709" after "135790" sends none and returns to the first entry. It should also cover an immediate second tap on the cleared field, which must show the empty hint, a retry after a network error, a rejection that restarts entry, and a held back key during confirmation that leaves the screen open.

@@ -2,8 +2,11 @@
  * Collects a new payment password in a fixed-length PIN field and submits it with the phone number
  * and token passed in by the starting Intent. initData reads the extras, and initView styles the
  * field and listens for text changes. onPasswordChanged keeps payPassword set only while the field
- * is full. The submit button sends the request only when payPassword is non-empty, and the screen
- * closes only when the server reports success.
+ * is full. The first tap on the submit button holds the password back and asks for it once more,
+ * and the request is sent only when both entries match. A mismatch or a rejection by the server
+ * starts the entry over, while a network error leaves the confirmed password ready to be sent
+ * again. Going back from the second entry returns to the first one. The screen closes when the
+ * server reports success or when the user leaves it.
  */
 package com.midaza.timchat.ui.modules.mine;
 
@@ -49,6 +52,25 @@
      * The submit handler treats null as nothing entered.
      */
     private String payPassword;
+
+    /**
+     * ENTER takes the new password, CONFIRM takes it a second time, and SUBMITTING waits for the
+     * server's answer.
+     */
+    private enum Step {
+        ENTER, CONFIRM, SUBMITTING
+    }
+
+    private static final String CONFIRM_TITLE = "请再次输入支付密码";
+    private static final String MISMATCH_MESSAGE = "两次输入的支付密码不一致，请重新输入";
+
+    private Step step = Step.ENTER;
+
+    /**
+     * The first entry, held until the second one has been compared with it. Null during ENTER.
+     */
+    private String firstPassword;
+
     @BindView(R.id.pwd_et)
     public PwdEditText pwdEt;
 
@@ -67,7 +89,7 @@
     @Override
     public void initView() {
         mTitleBarLayout.getMiddleTitle().setVisibility(View.GONE);
-        mTitleBarLayout.setOnLeftClickListener(view -> onCancelClick(view));
+        mTitleBarLayout.setOnLeftClickListener(view -> stepBackOrFinish());
         pwdEt.setcheckedColorColor(getResources().getColor(R.color.light_gray));
         pwdEt.setdefaultColorColor(getResources().getColor(R.color.light_gray));
         pwdEt.setBackColor(getResources().getColor(R.color.light_gray));
@@ -92,7 +114,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finish();
+            // A held key repeats the down event. Only the first one counts, otherwise a long press
+            // would step back and then close the screen as well.
+            if (event.getRepeatCount() == 0) {
+                stepBackOrFinish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -120,10 +146,23 @@
     public void onViewClicked(View view) {
         // 支付
         if (view.getId() == R.id.pay_the_password_btn) {
+            if (step == Step.SUBMITTING) {
+                return;
+            }
             if (TextUtils.isEmpty(payPassword)) {
                 ToastUtil.toastLongMessage(R.string.input_hint_payment_pwd);
                 return;
             }
+            if (step == Step.ENTER) {
+                startConfirmation();
+                return;
+            }
+            if (!payPassword.equals(firstPassword)) {
+                // The slip may be in either entry, so both are dropped.
+                ToastUtil.toastLongMessage(MISMATCH_MESSAGE);
+                restartEntry();
+                return;
+            }
             submitPayPassModification();
         }
 
@@ -131,13 +170,15 @@
 
 
     private void submitPayPassModification() {
+        step = Step.SUBMITTING;
         showLoading();
         // Sends phone, password and token together. On error the loader is hidden and a generic
-        // network message is shown, while payPassword keeps its value, so the button can submit
-        // again.
+        // network message is shown, while both entries keep their values and the step returns to
+        // CONFIRM, so the button can submit again.
         UserAPI.setPayPass(UserParams.modifyPwd(phone,payPassword,token), new SimpleCallBack<BaseResult>() {
             @Override
             public void onError(ApiException e) {
+                step = Step.CONFIRM;
                 hideLoading();
                 ToastUtil.toastLongMessage(R.string.msg_network_error);
             }
@@ -147,17 +188,60 @@
                 hideLoading();
 
                 // The server's message is shown for both outcomes. Only a successful result closes
-                // the screen, and a failed one leaves the user here.
+                // the screen, and a failed one lets the user choose a password from the start. The
+                // views may be unbound if the user has left in the meantime.
                 ToastUtil.toastLongMessage(result.msg);
 
                 if(result.isSuccess())
                 {
                     finish();
                 }
+                else if(!isDestroyed())
+                {
+                    restartEntry();
+                }
             }
         });
     }
 
+
+    /**
+     * Holds the entered password back and asks for it a second time in the emptied field.
+     */
+    private void startConfirmation() {
+        firstPassword = payPassword;
+        step = Step.CONFIRM;
+        mTitleBarLayout.getMiddleTitle().setText(CONFIRM_TITLE);
+        mTitleBarLayout.getMiddleTitle().setVisibility(View.VISIBLE);
+        clearInput();
+    }
+
+    /**
+     * Forgets both entries and returns to the first one.
+     */
+    private void restartEntry() {
+        firstPassword = null;
+        step = Step.ENTER;
+        mTitleBarLayout.getMiddleTitle().setVisibility(View.GONE);
+        clearInput();
+    }
+
+    private void clearInput() {
+        Editable text = pwdEt.getText();
+        if (null != text) {
+            text.clear();
+        }
+        // Reset here as well, so that an old entry can never confirm itself.
+        payPassword = null;
+    }
+
+    private void stepBackOrFinish() {
+        if (step == Step.CONFIRM) {
+            restartEntry();
+        } else {
+            finish();
+        }
+    }
 
     private void hideKeyboard() {
         DialogHelper.hideSoftInput(this,pwdEt);
